When the previous page's videos are paused and later resumed, every gathered video view is told to resume. That includes views whose stop call reported that nothing was paused, for example a video that was idle. Such a view can start playing even though it was never playing before. Nothing records which views were actually paused, so neither the caller nor the view can tell the two cases apart. I want a way to resume only the videos that really paused, and a way for a view to ask, while it is resuming, whether its own pause succeeded. The existing resume-everything call must keep working as it does today.

The handler walks the previous activity's decor view, gathers every CloneVideo into cloneVideos, and calls stopCloneVideo on each one. The boolean each stop returns is used only to build the overall result of bindActivityAndPause: if at least one view stops successfully, the method returns true. That result is then discarded per view. When resumeAllCloneVideos runs later, it loops over the whole cloneVideos list and calls resumeCloneVideo on each entry before clearing the list. The handler has already been told which views paused, but it does not keep that information.

This leaves a real gap. The comment on toggleCloneVideo says the result means "暂停是否成功", whether the pause succeeded. A view that returns false was not paused by us, yet it still receives a resume. A view that was idle on the previous page could begin playback when the user slides back. The view can defend itself only by tracking its own state. Even though the handler is passed into both calls, the view has nothing to ask it.

Take an example with two gathered views. A is playing, so its stop returns true. B is idle, so its stop returns false. Today bindActivityAndPause returns true, and resumeAllCloneVideos calls resumeCloneVideo on both A and B. After my change, a second resume entry point calls resumeCloneVideo on A only. The existing resumeAllCloneVideos still calls both, but inside B's resumeCloneVideo, asking the handler whether B was paused by it gives false, so B can choose to do nothing.

I record success in the bind loop. Whenever toggleCloneVideo returns true, the view goes into a new pausedCloneVideos list, skipped if it is already there. The loop still does not stop at the first success and still sets hasPause, so the return value of bindActivityAndPause and the set of stop calls stay the same. The dedup matters because bind does not clear cloneVideos. If bind runs twice before a resume, cloneVideos holds each view twice. Today that means A is stopped twice and resumed twice. A second stop on an already-stopped view may well return false, but A was genuinely paused by the first call, so it should stay recorded. Entries only ever leave the paused list when a resume clears it, never because a later stop failed.

I considered changing resumeAllCloneVideos itself to resume only the paused views. That would be a quiet behaviour change for its existing callers, the sliding activity and the sliding fragment. Their view implementations probably rely on always being told to resume and may track their own state already. So the existing method keeps iterating all gathered views. Its only new effect is that it also empties the paused list. The selective behaviour goes into a separate public method, resumePausedCloneVideos, which callers opt into. It resumes the recorded views in the order they were stopped, then empties both lists, so a following call of either resume method does nothing until the next bind, just as today.

I also considered clearing cloneVideos at the start of every bind, so duplicates could not build up. That would also be a visible change: a caller that binds twice and then calls resumeAllCloneVideos would stop getting resume calls for the first batch. It is a separate question from the one this task asks, so I leave it alone.

The ordering inside resumeAllCloneVideos matters for the new query. I clear the paused list after the loop, not before. While each resumeCloneVideo runs, wasPausedByHandler therefore still answers from the bind that paused the view. The same holds in resumePausedCloneVideos, where both lists are cleared after the loop. wasPausedByHandler returns false for null and otherwise uses contains. Views use identity equality, so it answers for the exact instance that was stopped. I also add hasPausedCloneVideos next to hasCloneVideos, so a caller can decide before resuming whether anything actually needs resuming.

The skipPause path needs thought. With skipPause true, bind stores the reference and resets cloneSupported but gathers and stops nothing. One caller uses this form before a later pauseCloneVideos. I leave the paused list untouched there, the same way cloneVideos is left untouched, and I extend the comment at that early return to say so. Resetting the record there would make a view paused by an earlier bind look unpaused, and its resume would be skipped.

The TextureView rule is unaffected. A CloneVideo is matched before the TextureView check, so a view that is both, such as a camera preview that implements the interface, is still gathered. It lands in the paused list only if its stop succeeds. The handler never resumes it through the new method otherwise.

A few comments become false or incomplete and need mending. The file header says bind asks each view to stop and that resumeAllCloneVideos resumes the gathered views and empties the list. It should now say that successful stops are remembered, and that either resume call empties both lists. The interface doc should mention that a view can ask the handler from resumeCloneVideo whether its own stop succeeded. The comment about clearing in resumeAllCloneVideos should explain why the paused list is cleared last.

One more edge case: resumeCloneVideo could call back into the handler, for instance to bind again. Iterating the paused list would then throw a ConcurrentModificationException. Iterating cloneVideos already carries the same risk today, so the new method carries no new hazard. I keep the plain for-each to match the file's style.

A test should pin down several things with stub CloneVideo objects whose stop results are fixed. With A true and B false, resumePausedCloneVideos resumes A once and never B. resumeAllCloneVideos still resumes both. During B's resume, wasPausedByHandler(B) is false and wasPausedByHandler(A) is true. After either resume, hasCloneVideos and hasPausedCloneVideos are both false. Two binds before a resume leave A recorded once, even if A's second stop returns false. A bind with skipPause true keeps an earlier record intact. The return value of bindActivityAndPause should match today's in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Pauses, and later resumes, the CloneVideo views found in another activity's window.
  * bindActivityAndPause keeps a weak reference to that activity and walks its decor view tree to
- * gather every CloneVideo. It then asks each one to stop. resumeAllCloneVideos asks the gathered
- * views to resume and empties the list, so the two calls are meant to run in that order. A
- * TextureView met during the walk clears cloneSupported, and each bind sets it back to true.
+ * gather every CloneVideo. It then asks each one to stop and remembers the ones whose stop call
+ * reported success. resumeAllCloneVideos asks every gathered view to resume, while
+ * resumePausedCloneVideos asks only the remembered ones; either empties both lists, so a bind and
+ * one of the resume calls are meant to run in that order. A TextureView met during the walk clears
+ * cloneSupported, and each bind sets it back to true.
  */
 package com.tencent.thinker.basecomponent.widget.sliding;
 
@@ -30,13 +32,20 @@
     private List<CloneVideo> cloneVideos = new ArrayList<>();
 
     /**
+     * The gathered views whose stopCloneVideo reported success, in the order they were stopped.
+     * Each view appears at most once, even when several binds run before a resume.
+     */
+    private List<CloneVideo> pausedCloneVideos = new ArrayList<>();
+
+    /**
      * 默认支持，遇到TextureView时置为false
      */
     public boolean cloneSupported = true;
 
     /**
      * Implemented by views that can be paused from here. stopCloneVideo's result is what
-     * bindActivityAndPause reports, and both calls receive this handler.
+     * bindActivityAndPause reports, and both calls receive this handler. From resumeCloneVideo a
+     * view may call wasPausedByHandler to learn whether its own stop call succeeded.
      */
     public interface CloneVideo {
         boolean stopCloneVideo(CloneVideoHandler handler);
@@ -97,12 +106,38 @@
             toggleCloneVideo(obj, true);
         }
         // Clearing after resuming makes a second call do nothing until the next bind gathers views
-        // again.
+        // again. The paused list is cleared last so wasPausedByHandler still answers during the
+        // resume calls.
         cloneVideos.clear();
+        pausedCloneVideos.clear();
+    }
+
+    /**
+     * 只恢复暂停成功的视频
+     * Resumes only the views whose stop call reported success; gathered views that did not pause
+     * are left alone. Both lists are then emptied, as in resumeAllCloneVideos.
+     */
+    public void resumePausedCloneVideos() {
+        for (CloneVideo obj : pausedCloneVideos) {
+            toggleCloneVideo(obj, true);
+        }
+        cloneVideos.clear();
+        pausedCloneVideos.clear();
     }
 
     public boolean hasCloneVideos() {
         return cloneVideos != null && cloneVideos.size() > 0;
+    }
+
+    public boolean hasPausedCloneVideos() {
+        return pausedCloneVideos.size() > 0;
+    }
+
+    /**
+     * 判断该视频是否由本handler暂停成功，可在resumeCloneVideo中调用
+     */
+    public boolean wasPausedByHandler(CloneVideo video) {
+        return video != null && pausedCloneVideos.contains(video);
     }
 
 
@@ -116,7 +151,8 @@
 
         boolean hasPause = false;
         // With skipPause true, the reference is stored and cloneSupported is reset, but no views
-        // are gathered or stopped, so the result is false.
+        // are gathered or stopped, so the result is false. Views recorded as paused by an earlier
+        // bind stay recorded.
         if (skipPause) {
             return false;
         }
@@ -127,6 +163,10 @@
             // 有一个暂停成功则结果为true
             if (toggleCloneVideo(video, false)) {
                 hasPause = true;
+                // 记录暂停成功的视频，重复绑定时不重复记录
+                if (!pausedCloneVideos.contains(video)) {
+                    pausedCloneVideos.add(video);
+                }
             }
         }
         return hasPause;
